Once a user has swiped to another weekday in the release calendar, there is no quick way back to today's releases. They have to swipe back page by page. Tapping the toolbar should take the calendar straight to the page for the current weekday, whichever page is open. If that page is already open, the tap should do nothing. The back arrow must keep working as it does now. When the tap does change the page, an analytics event should record the weekday the user was on, so that we can see how the shortcut is used.

In the view setup, the toolbar gets only a navigation listener, which calls `activity?.onBackPressed()`. The rest of the toolbar has no click handling there. The nearby code that moves the pager runs either from a day number through `setCurrentItem((intVal + 5) % 7,false)` or from the page-change callback, so a user who has wandered off has no direct control for returning. From Monday's page to Sunday's page, that means six swipes.

The missing piece is a target page that depends on the actual date. `selectedDay` is a tempting source, because the file comment already explains how it maps to a page. I don't want to rely on it, though, because it is a selection and probably need not equal today. The device calendar answers the question directly, and reading it at the moment of the tap also covers a screen left open past midnight.

The numbering fits without a conversion table. `Calendar.DAY_OF_WEEK` gives 1 for Sunday and 2 for Monday, and the file comment says that day 2 selects page 0 and day 1 selects page 6. The same `(day + 5) % 7` therefore applies. Wednesday is 4 and gives page 2, Saturday is 7 and gives page 5, and Sunday is 1 and gives page 6. The first day of the week in the user's locale does not change these constants, so no locale handling is needed.

For the trigger I choose the toolbar itself over a menu item or a button. Either of those would need layout or menu resources and a label, whereas `setOnClickListener` works on the view that is already bound. The back arrow is its own clickable child with its own listener, so a tap on it still goes back and does not also cause a jump. One thing still has to be checked: whether the base fragment puts a click listener of its own on the toolbar, since a view holds only one.

I keep `false` for the smooth scroll argument, as the day-driven `setCurrentItem` call does. A jump can span up to six pages, and animating through them would probably make the pager build pages that nobody wants to see. If today's page is already open, the handler returns before it moves or records anything, so repeated taps do not inflate the analytics.

The event follows the card click. There, `event1` holds the label of the page on which the click happened, and I want the same meaning here, so the label has to be read before the pager moves. Reading it afterwards would always yield today's weekday, which says nothing about where the user came from. Both events need the same lookup from the current page to a label, so I move it into `currentDayLabel()` and let the card click use it as well. That event keeps its values: page 0 still gives "Mon", and an index past 6 still gives null.

Take a Wednesday with the pager on page 5. Today a tap on the toolbar title reaches no handler from this setup code, and the pager stays on "Sat". With the new handler, the target is `(4 + 5) % 7`, which is 2. The pager moves to "Wed", and a "Click Today" event goes out with `event1` set to "Sat". A second tap finds `currentItem` equal to 2 and does nothing. The file comment should mention the tap too, since it summarises what the screen responds to.

A test should open a page other than today's, tap the toolbar, and check both the resulting `currentItem` and the label in the event. It should then tap again and expect no second event. Sunday deserves its own case, because it is where a wrong offset would show most easily: 1 must give page 6. The expected page depends on the clock, so the test either has to fix the date or compute the weekday itself. A last check is that the back arrow still leaves the screen without recording "Click Today".

@@ -3,6 +3,8 @@
  * selectedDay number maps to a page by (day + 5) % 7, so day 2 selects page 0 ("Mon") and day 1
  * selects page 6 ("Sun"). Releases for the selected day are pushed to every child
  * ReleaseCalendarContainer. A card click logs an event and then opens a summary or detail screen.
+ * A tap on the toolbar takes the pager to the page of the current weekday, and logs an event when
+ * that changes the page.
  * The landed event is tracked by hand in onCreate, since trackLandedEvent returns false.
  */
 package com.lanletra.comics.restructured.features.releaseCalendar
@@ -24,6 +26,7 @@
 import com.lanletra.comics.restructured.common.ui.recyclerview.genericList.GenericItemClickListener
 import databinding.FragmentReleaseCalendarBinding
 import logging.Logger
+import java.util.Calendar
 
 class ReleaseCalendarFragment: AnalyticsFragment<ViewBinding>(R.layout.fragment_release_calendar),
     GenericItemClickListener {
@@ -50,8 +53,7 @@
         // past 6 logs null.
         trackEvent(
             message = "Click Content Card",
-            event1 = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                .getOrNull((binding as FragmentReleaseCalendarBinding).pager.currentItem),
+            event1 = currentDayLabel(),
             contentId = seriesId,
             contentName = seriesTitle,
             position = position
@@ -118,6 +120,11 @@
         })
 
         with(binding as FragmentReleaseCalendarBinding) {
+            // The back arrow has its own listener below, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener {
+                returnToToday()
+            }
+
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -138,4 +145,31 @@
 
     override fun toolbarView(): View = (binding as FragmentReleaseCalendarBinding).toolbar
 
+    /**
+     * The weekday label of the page that is open now, or null for an index past 6.
+     */
+    private fun currentDayLabel(): String? =
+        listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+            .getOrNull((binding as FragmentReleaseCalendarBinding).pager.currentItem)
+
+    /**
+     * Moves the pager to the page of the current weekday. Does nothing when that page is open.
+     */
+    private fun returnToToday() {
+        val pager = (binding as FragmentReleaseCalendarBinding).pager
+        // Calendar counts Sunday as 1 and Monday as 2, just like selectedDay, so the same offset
+        // gives the page.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val todayPage = (today + 5) % 7
+        if (pager.currentItem == todayPage) return
+
+        // The label is read before the jump, so the event tells which day the user came from.
+        val previousDay = currentDayLabel()
+        pager.setCurrentItem(todayPage, false)
+        trackEvent(
+            message = "Click Today",
+            event1 = previousDay
+        )
+    }
+
 }
